The task manager dialog tests check a fresh download and one row click, but they leave much of the dialog unchecked. Nothing shows that a downloaded task is still listed and selectable after the dialog is closed and opened again. Nothing shows that a task file already on the device can be listed and chosen without logging in. A refused download is checked only by its toast, and the click that raises the login prompt is not checked for side effects. Closing the dialog is not confirmed either. The suite should cover these paths so that the dialog's list and selection stay reliable across sessions.

The suite drives the task manager dialog on MainActivity through one helper, openTaskManager. It clicks the task manager layout, idles the looper and returns the fragment's view by its class-name tag. Every test opens the dialog once and either downloads, selects or closes. The close happens only in closingTheDialogDuringADownloadEndsIt. There, a cast to DialogFragmentTaskManager, a dismiss and executePendingTransactions are written inline. After that the test checks only the crash log, and never that the fragment actually went away.

The dialog's job is to list the files in the tasks folder and to make a chosen row the config's task file. Seen that way, the suite misses the plainest cases. A user downloads once and later opens the dialog again. A user already has a task file on the device and picks it without touching the server. The first is a real risk. Whatever the dialog shows right after a download comes from the download path, and the second test's comment says that path appends the row itself. A fresh dialog has to rebuild the list from the folder, and no test walks that path with a downloaded file in it.

The second gap is the offline selection. aLoginFromTheDownloadPromptServesTheDownloadAndEachRowSelectsItsOwnFile places local copies before opening the dialog. It then only selects the row the download appended. Nothing checks that a pre-existing local row, picked before any download or login, sets getTaskFileName. Nothing checks that the pick raises no login prompt.

The third gap is in the failure and prompt paths. aTaskListRefusedByTheServerShowsTheDownloadFailed ends at the task_download_failed toast. A toast could appear while a half-written file stays behind in the tasks folder, or while a bogus row is added to the list. In the login test, the first download click is only assumed to do nothing but raise LoginDialog. A stray file or row at that point would go unnoticed, because the second click later writes the same file name anyway.

So I plan two new tests and several sharper assertions, plus two small helpers that the new and old tests share. The first helper, closeTaskManager, takes the dismiss sequence out of the closing test. After executePendingTransactions it asserts that findFragmentByTag with the dialog's class name returns null. The closing test then also confirms that the dismiss took effect before Host.run(500) and the log check. The reopen test depends on the same guarantee, since openTaskManager looks the fragment up by that same tag. If an old fragment lingered, the lookup could return the stale one and the reopen test would be meaningless.

The second helper, rowText, returns the "text" entry of the Map at a given adapter position. The first two tests already write ((Map<?, ?>) tasks.getAdapter().getItem(n)).get("text") inline, and the new tests need the same read several times. Moving the existing two reads onto the helper keeps one way of reading a row. assertEquals with a String and an Object resolves to the same Object overload as before, so those checks are unchanged in strength.

The reopen test logs in with Cloud.login, launches, opens the dialog and clicks task_download. It waits for task_download_finished through the existing toast helper, closes the dialog with closeTaskManager and opens it again. From the first test I know that a logged-in download with this server yields exactly one file, Substation-East.xml. So the reopened list must hold one row with that text. Then it presses task_switch, clicks row 0 and idles, as the first test does, and expects getTaskFileName to be Substation-East.xml. Today this path has no test at all. After the change, a dialog that rebuilt its list wrongly, or whose rows lost track of their files after a reopen, would fail at the count, the text or the config name.

The offline test launches without any login. It copies the Substation-West.xml stub into FileUtils.getTasksStoragePath(activity), as the login test already does for its two local copies, and then opens the dialog. With only that file in the folder, the list has one row whose text is Substation-West.xml. Pressing the switch and clicking row 0 must set getTaskFileName to Substation-West.xml. I also assert that no LoginDialog fragment is present. Picking a local file is not a download and should not ask for credentials. I leave the tree out of this test, because the first test only tells me what the East stub produces there.

For the refused download, after the failed toast I add two checks: Substation-East.xml is absent from the tasks folder, and the dialog's task_list adapter has no rows. The session ends before the click, and the server refuses the task list itself. So no file name ever reaches the app, and an empty folder should stay empty. Take one refused click as the example input. Under the present lines, a folder left holding a truncated Substation-East.xml would still pass, as long as the failed toast was latest. Under the new lines the existence check fails on that file, and a bogus row would fail the zero count.

In the login test, I assert right after the first click and idle, before Cloud.type fills the prompt. Substation-East.xml must not exist yet, and the list must still hold the two local rows. The existing comment already says the list starts with two rows and that the first click only raised the prompt, so these checks pin down what the comments claim. The example input is two local copies plus one click without a session. Today any outcome passes as long as a LoginDialog can be found. After the change the state must be exactly two rows and no East file.

I considered asserting that the closing test's partial download leaves no file, or that clicking a row without pressing the switch changes nothing. I left both out. The suite gives no sign of what the app intends in those cases, and a test built on a guess would pin down behaviour nobody has decided. I also did not reuse eachOfTwoTasksDownloadedWhileTheMainThreadWaitsKeepsItsName for the reopen check. Its point is the held main looper, and mixing in a reopen would blur which failure meant what.

One edge case matters for the reopen test. The download must have fully finished before the dismiss, or the reopened list could race the file write. Waiting on task_download_finished through toast covers this, since that toast is only shown at the end. closeTaskManager's null check then makes sure the next openTaskManager returns the new fragment's view. For the offline test, the folder from getTasksStoragePath must already exist when Files.copy runs. The login test already relies on that, so I rely on it the same way.

Only one import is needed, assertNull, for the fragment and prompt checks. Every other call in the new code already appears in the file in the same form, and all existing assertions stay as they are or are only routed through rowText.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
                 .findFragmentByTag(DialogFragmentTaskManager.class.getName()).getView();
     }
 
+    /**
+     * Dismisses the open dialog, applies the dismiss at once and checks that no fragment is left
+     * under the dialog's tag, so a later openTaskManager finds a new one.
+     */
+    private static void closeTaskManager(MainActivity activity) {
+        ((DialogFragmentTaskManager) activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogFragmentTaskManager.class.getName())).dismiss();
+        // Applies the dismiss at once instead of on a later looper pass.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogFragmentTaskManager.class.getName()));
+    }
+
+    /** The file name shown by the given row of the task list. */
+    private static Object rowText(ListView tasks, int position) {
+        return ((Map<?, ?>) tasks.getAdapter().getItem(position)).get("text");
+    }
+
     @Test
     public void downloadsTheUsersTaskAndTheTaskPanelShowsIt() throws Exception {
         Cloud.login(mCloud.server);
@@ -78,7 +96,7 @@
         File task = new File(Environment.getExternalStorageDirectory(), "milania/mx/tasks/Substation-East.xml");
         assertArrayEquals(Files.readAllBytes(new File("stubs/cloud/data/tasks/Substation-East.xml").toPath()), Files.readAllBytes(task.toPath()));
         assertEquals(1, tasks.getAdapter().getCount());
-        assertEquals("Substation-East.xml", ((Map<?, ?>) tasks.getAdapter().getItem(0)).get("text"));
+        assertEquals("Substation-East.xml", rowText(tasks, 0));
 
         // The switch is pressed before row 0 is clicked, and the click makes that row's file the
         // config's task file name.
@@ -114,6 +132,10 @@
         View dialog = openTaskManager(activity);
         dialog.findViewById(R.id.task_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt comes before any transfer, so nothing is written yet and the two local rows
+        // stay as they were.
+        assertFalse(new File(FileUtils.getTasksStoragePath(activity), "Substation-East.xml").exists());
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.task_list)).getAdapter().getCount());
         // The first click had no session and raised LoginDialog; Cloud.type fills it with the
         // rule's server and these credentials.
         Cloud.type((LoginDialog) activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getName()),
@@ -128,7 +150,7 @@
         ListView tasks = dialog.findViewById(R.id.task_list);
         // Two existing files plus the download give three rows.
         assertEquals(3, tasks.getAdapter().getCount());
-        assertEquals("Substation-East.xml", ((Map<?, ?>) tasks.getAdapter().getItem(2)).get("text"));
+        assertEquals("Substation-East.xml", rowText(tasks, 2));
         dialog.findViewById(R.id.task_switch).performClick();
         // Row 2 must select its own file, Substation-East.xml, even though the folder listing
         // orders the files differently.
@@ -173,6 +195,9 @@
         Cloud.endSession();
         dialog.findViewById(R.id.task_download).performClick();
         assertTrue(toast(activity, R.string.task_download_failed));
+        // A refused list leaves neither a file in the tasks folder nor a row in the dialog.
+        assertFalse(new File(FileUtils.getTasksStoragePath(activity), "Substation-East.xml").exists());
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.task_list)).getAdapter().getCount());
     }
 
     @Test
@@ -213,10 +238,7 @@
         for (int i = 0; i < 1000 && task.length() < new File("stubs/cloud/data/tasks", task.getName()).length(); i++) {
             Thread.sleep(20);
         }
-        ((DialogFragmentTaskManager) activity.getSupportFragmentManager()
-                .findFragmentByTag(DialogFragmentTaskManager.class.getName())).dismiss();
-        // Applies the dismiss at once instead of on a later looper pass.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        closeTaskManager(activity);
         Host.run(500);
         // The first file in the log folder must hold no crash entry, which shows that closing
         // mid-download ended the work without an uncaught exception. A missing folder makes
@@ -224,4 +246,41 @@
         File[] logs = new File(Environment.getExternalStorageDirectory(), "milania/mx/log").listFiles();
         assertFalse(new String(Files.readAllBytes(logs[0].toPath())).contains("Crash in thread"));
     }
+
+    @Test
+    public void aDownloadedTaskIsListedAndSelectableAfterTheDialogIsReopened() throws Exception {
+        Cloud.login(mCloud.server);
+        MainActivity activity = Host.launch().get();
+        openTaskManager(activity).findViewById(R.id.task_download).performClick();
+        assertTrue(toast(activity, R.string.task_download_finished));
+        closeTaskManager(activity);
+
+        // The new dialog builds its list from the folder, which now holds the downloaded file.
+        View dialog = openTaskManager(activity);
+        ListView tasks = dialog.findViewById(R.id.task_list);
+        assertEquals(1, tasks.getAdapter().getCount());
+        assertEquals("Substation-East.xml", rowText(tasks, 0));
+        dialog.findViewById(R.id.task_switch).performClick();
+        tasks.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Substation-East.xml", MagApp.getLocalConfig().getTaskFileName());
+    }
+
+    @Test
+    public void aLocalTaskIsListedAndSelectableWithoutALogin() throws Exception {
+        MainActivity activity = Host.launch().get();
+        Files.copy(new File("stubs/cloud/data/tasks/Substation-West.xml").toPath(),
+                new File(FileUtils.getTasksStoragePath(activity), "Substation-West.xml").toPath());
+        View dialog = openTaskManager(activity);
+        ListView tasks = dialog.findViewById(R.id.task_list);
+        assertEquals(1, tasks.getAdapter().getCount());
+        assertEquals("Substation-West.xml", rowText(tasks, 0));
+
+        dialog.findViewById(R.id.task_switch).performClick();
+        tasks.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Substation-West.xml", MagApp.getLocalConfig().getTaskFileName());
+        // Choosing a file already on the device needs no session, so no prompt is raised.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getName()));
+    }
 }
